The verification-code countdown only lasts as long as the view it runs on. When the screen stops, the countdown is dropped, and a freshly inflated button comes back enabled. The user can then request another code right away instead of waiting out the 60 seconds. The countdown also counts handler ticks rather than real time, so a busy main thread or device sleep stretches it. The countdown should follow real elapsed time, and a screen should be able to pick up a paused countdown on its new button with the time actually left.

Right now the countdown state is a single integer, mRemainSeconds. startTimer sets it to COUNT_DOWN_SECONDS and shows "60s". Each run of mTickTask decrements it, shows the new value and posts itself again with a fixed 1000 ms delay. When the value reaches zero the button is restored. onStop calls cancel(false), which removes the pending tick and forgets mButton. It also leaves a leftover count that nothing ever reads again. Once the view is recreated, the only choices are reset, which enables the button immediately, or startTimer, which starts a fresh 60 seconds. The real remaining wait is lost either way.

The counting itself is also soft. Handler.postDelayed measures its delay in uptime, and uptime does not advance while the device sleeps. A tick can also run later than asked when the main thread is busy. Each decrement assumes exactly one second has passed, so any lateness adds up. If every tick runs 300 ms late, each displayed second lasts 1.3 s. If the phone sleeps for half a minute in the middle, the button stays locked for roughly 90 seconds. The server's rate limit is probably measured in wall time, so the button and the server drift apart.

Both problems share one cause: the state is a count of ticks, not a point in time. I replace mRemainSeconds with mDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is pending. elapsedRealtime keeps running during sleep and is immune to the user changing the wall clock, so it suits a fixed duration. Each tick computes left = mDeadline - now and shows the seconds rounded up, (left + 999) / 1000. It then posts the next tick for left % 1000 ms, or a full 1000 when that remainder is zero, so it lands on the next whole-second boundary. When left is not positive, the tick calls cancel(true) as before.

I also considered keeping the integer and saving it in onStop, but that only carries the drift across the pause. The time spent away from the screen would not count at all. A deadline handles the pause for free, because the time passes whether or not a view exists.

For continuing a paused countdown I add resume(Button). I do not change reset for this. reset is documented and used for freshly inflated buttons, and several screens call onStop and later reset expecting an enabled button. Changing that would quietly change what every caller gets. resume is opt-in. It removes any pending tick. If a countdown is still running on a different button, it restores that button, just as startTimer does, but it keeps the deadline. Then it attaches the new button. It returns whether the button is now counting down, so a caller can tell the two outcomes apart.

To keep startTimer and resume from duplicating the display logic, both go through a private attach helper. attach stores mButton, disables the button and runs mTickTask once directly. That single run sets the text and schedules the next tick. If the deadline has already passed, or there is none, the same run calls cancel(true) and the button ends up enabled with "获取验证码". resume's return value is therefore simply mButton != null after attaching. That also covers the corner where the last millisecond runs out between the call and the check.

The deadline needs a clear owner. cancel(true) means the countdown is over, whether it finished, was reset or was replaced by startTimer, so cancel(true) clears mDeadline. cancel(false), used only by onStop, keeps it. As a result reset still stops everything and restores both buttons, and a later resume after a reset finds nothing pending and just restores the button. The class comment, the field comment and the onStop comment need to say that onStop keeps the deadline. The import of android.os.SystemClock is needed too.

Two examples. A plain startTimer with left exactly 60000 shows "60s" and posts after 1000 ms. The next tick sees about 59000 and shows "59s". At left 1000 it shows "1s", and the next tick finds 0 and restores the button. That is the same 60 seconds and the same texts as today. Now suppose the screen stops 20 s in, while the button reads "40s", and comes back 15 s later. Today reset would enable the button at once. With resume, left is about 25000, so the new button shows "25s" and is re-enabled 25 s later. If the user returns after 70 s, resume finds left negative, restores the button and returns false.

A test should check the following with a controllable clock. The displayed seconds follow the deadline when ticks are late. onStop followed by resume shows the true remainder. resume after the deadline, or after reset, returns false and leaves the button enabled with the default text. A resume onto a second button while the first still counts restores the first and continues on the second. The existing sequence of startTimer, onStop and reset must still end with an enabled button.

@@ -2,13 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 /**
  * 验证码按钮倒计时
  * One countdown at a time: the button is disabled and shows the seconds left ("60s", "59s", ...),
- * then after 60 seconds it is enabled again with the text "获取验证码". Ticks are posted to the
- * main looper, so all methods are meant for the main thread.
+ * then after 60 seconds it is enabled again with the text "获取验证码". The seconds are measured
+ * against a fixed deadline on the elapsed-realtime clock, so late ticks or device sleep do not
+ * stretch the countdown, and a countdown paused by {@link #onStop()} can be continued on a new
+ * button with {@link #resume(Button)}. Ticks are posted to the main looper, so all methods are
+ * meant for the main thread.
  */
 public class VerifyCodeBtnUpdateUtil {
 
@@ -21,7 +25,11 @@
      * Button being counted down, null when no countdown runs.
      */
     private Button mButton;
-    private int mRemainSeconds;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the countdown ends, 0 when none is pending.
+     * Kept by {@link #onStop()} so that {@link #resume(Button)} can continue it.
+     */
+    private long mDeadline;
 
     private final Runnable mTickTask = new Runnable() {
         @Override
@@ -29,10 +37,11 @@
             if (mButton == null) {
                 return;
             }
-            mRemainSeconds--;
-            if (mRemainSeconds > 0) {
-                mButton.setText(mRemainSeconds + "s");
-                mHandler.postDelayed(this, 1000);
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mButton.setText((left + 999) / 1000 + "s");
+                long untilNextSecond = left % 1000;
+                mHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             } else {
                 cancel(true);
             }
@@ -48,11 +57,25 @@
      */
     public void startTimer(Button button) {
         cancel(true);
-        mButton = button;
-        mRemainSeconds = COUNT_DOWN_SECONDS;
-        button.setEnabled(false);
-        button.setText(mRemainSeconds + "s");
-        mHandler.postDelayed(mTickTask, 1000);
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        attach(button);
+    }
+
+    /**
+     * Continues on the button a countdown that {@link #onStop()} paused, with the time that is
+     * actually left. A countdown still running on another button moves to this one and that
+     * button is restored. When no countdown is pending or its time has run out, the button is
+     * restored instead.
+     *
+     * @return true if the button now counts down
+     */
+    public boolean resume(Button button) {
+        mHandler.removeCallbacks(mTickTask);
+        if (mButton != button) {
+            restore(mButton);
+        }
+        attach(button);
+        return mButton != null;
     }
 
     /**
@@ -66,6 +89,7 @@
 
     /**
      * Stops the countdown without touching any view; called before the views are destroyed.
+     * The deadline is kept, so {@link #resume(Button)} can continue the countdown later.
      */
     public void onStop() {
         cancel(false);
@@ -75,8 +99,19 @@
         mHandler.removeCallbacks(mTickTask);
         if (restoreButton) {
             restore(mButton);
+            mDeadline = 0;
         }
         mButton = null;
+    }
+
+    /**
+     * Disables the button and shows the time left right away; finishes the countdown at once if
+     * the deadline has already passed.
+     */
+    private void attach(Button button) {
+        mButton = button;
+        button.setEnabled(false);
+        mTickTask.run();
     }
 
     private void restore(Button button) {
